The questionnaire settings record hands out raw nullable fields, even where several of them only mean something together: the selected and default language, the dark and light colours with their hover and pressed variants, the start and end time, and the minimum and maximum app version for the high-score guide. Every screen has to work out fallbacks and comparisons itself, and screens can easily disagree. We want one shared answer for each of these four groups, with predictable results when values are missing or blank. Existing fields, defaults and the serialized form must stay as they are.

`QuestionnaireListEntity` is a plain record of nullable values, and its header says outright that callers must check for absent values. That is fair for a single field such as a title. It is a poor deal for fields that only answer a question in combination, because the rule for combining them is written nowhere and each reader has to invent it. Two questionnaire activities each keep a nullable `QuestionnaireListEntity` as their `result`, so there are at least two places where such rules can drift apart.

Four groups stand out. `current_lang` holds the selected language and needs a default when it is empty. The theme and background colours come in dark and light versions, and the theme also has mouse-hover and mouse-down variants. `start_time` and `end_time` describe a period. `high_score_min_version` and `high_score_max_version` describe a range, but they are strings. In each case the question a screen really asks is "which value applies now", and the record only offers the ingredients.

The first design decision is where the answers live. Member functions in the class body would be the obvious choice, but the class is `Serializable` and declares no `serialVersionUID`. The JVM then computes that identifier from the class's shape, which includes its non-private methods. Adding a public member would therefore change the identifier, and an instance serialized earlier would no longer deserialize. Extension functions in the same file compile into a separate class, so the record keeps exactly the shape it has. I want the class KDoc to say this, because otherwise someone will later tidy the functions into the body.

I could also declare `serialVersionUID` explicitly and use members. That only helps if the declared number equals the one computed today, which would have to be extracted from the built class. Extensions avoid the question entirely, and the only cost to a caller is an import.

For the language, `displayLang` returns `current_lang` when it has content, then `default_lang`, then null. I treat a blank string like null, since a settings source may well send an empty string for a field nobody filled in. With `current_lang = ""` and `default_lang = "en"`, a simple `current_lang ?: default_lang` in a screen yields the empty string today, while `displayLang()` yields `"en"`. Null remains possible when both are empty, because choosing a last-resort language is not this record's decision.

For theme colours, `themeColors` takes the wanted mode and returns the normal, hover and pressed colours together. A missing hover or pressed colour falls back to the normal colour of the same mode. Given only `theme_color_dark = "#202020"`, asking for dark returns `"#202020"` three times. The record itself gives that string once and two nulls, which the screen then has to patch.

If the normal colour of the requested mode is empty, the entire other set is used. I resolve sets rather than single colours because a light hover shade on a dark button would look like a rendering fault. The consequence is that a mode with a hover colour but no normal colour is ignored completely. That is deliberate, and the field comment on the light set states it. When neither mode has a normal colour, the result is null and the screen keeps its own styling.

`backgroundColor` follows the same rule for its single colour per mode. Theme and background are resolved independently, so settings that fill in the dark theme but only a light background give a mixed result. I accept that, because it uses what was configured, and the alternative is to throw away a colour someone entered. I leave `theme_color_type` and `bg_color_type` out of the decision. They select a colour scheme mode, but nothing beside them says which number means what, and inventing that mapping would be worse than leaving the mode to the caller.

The same reasoning keeps the on/off settings out of this work. The class comment already says that the meaning of the `Int?` switches is set by the code that reads them. The value 1 probably means on, but that still has to be checked against the readers before it becomes a shared rule. Likewise `high_score_version_choice` probably decides whether the version range applies at all, so the range function only answers whether a version lies inside the two bounds.

For the period, `publishPhase` takes the current time as an argument and returns one of three states: not started, active or ended. A plain boolean would lose the difference between "come back later" and "too late". Passing the time in avoids guessing whether `start_time` is in seconds or milliseconds, since the fields do not say, and it also makes the function testable without a clock. The caller has to use the same unit, and both the field comment and the KDoc say so.

The bounds need exact rules. The comment on `end_time` calls it the moment the questionnaire becomes invalid, so a time equal to `end_time` counts as ended, and a time equal to `start_time` counts as active. With `start_time = 100` and `end_time = 200`, the times 99, 100, 199 and 200 give not started, active, active and ended. A null bound is open. An `end_time` of zero or less is also treated as open, because zero is a common way to send "not set" and would otherwise end every questionnaire immediately. If the two values are swapped, no moment counts as active.

Versions are where an improvised comparison goes wrong most quietly. With `high_score_min_version = "1.9.0"` and an app at `"1.10.0"`, comparing the two strings says the app is older, because the character 1 sorts before 9. `isInHighScoreVersionRange` compares the dot-separated parts as numbers, finds 10 greater than 9 and returns true. Missing parts count as zero, so `"2.0"` equals `"2.0.0"`. Both bounds are inclusive, and an empty bound does not restrict anything.

Suffixes need a decision too. Only the leading digits of each part count, so `"1.2.3-beta"` compares as `1.2.3`, and a part without leading digits counts as zero. That does not rank a beta below its release as full semantic versioning would, but for a range that limits who sees a guide it is adequate, and it never throws on an odd string. The parts are parsed as `Long`, so long date-style build numbers fit.

Tests should pin down the blank-string fallback for the language, a dark set with only the normal colour, a dark set with only a hover colour falling back to light, and null when no colour exists. For the period they should cover both boundary values, null bounds, an `end_time` of zero and swapped values. For versions they should cover `"1.10.0"` against `"1.9.0"`, lengths that differ, both inclusive ends and a suffix. A check that the computed `serialVersionUID` stays the same would guard the reason for using extensions.

@@ -3,7 +3,9 @@
  * page, navigation buttons, language, theme and background colours, display and pop-up timing,
  * high-score guide, and its list of topics. Every property is nullable and defaults to null,
  * except topic, which defaults to an empty list, so any subset of fields can be supplied and
- * callers must check for absent values.
+ * callers must check for absent values. Settings that only make sense as a group (display
+ * language, colours per mode, publication period, high-score version range) are resolved by the
+ * extension functions below the class.
  */
 package com.fenribex.ai.module.common.ui.questionnaire.entity
 
@@ -17,6 +19,9 @@
  * are serializable too; the default emptyList() is. Switch-like settings such as
  * is_trailer_page_on are stored as Int? rather than Boolean, so their meaning is set by the code
  * that reads them.
+ *
+ * The class declares no serialVersionUID, so the JVM computes one from its shape, public methods
+ * included. Functions that interpret the settings are therefore extensions, not members.
  */
 data class QuestionnaireListEntity(
     val id: Long? = null,
@@ -89,7 +94,7 @@
     // 默认展示语言
     val default_lang: String? = null,
 
-    // 当前选中的语言
+    // 当前选中的语言，为空时使用默认展示语言，见 displayLang
     val current_lang: String? = null,
 
     // 问卷UI
@@ -111,14 +116,19 @@
 
     // 主题色-配色模式选择
     val theme_color_type: Int? = null,
+
+    // 深色一组，取色见 themeColors，悬停色和按下色为空时使用同组主色
     val theme_color_dark: String? = null,
     val theme_color_mouse_hover_dark: String? = null,
     val theme_color_mouse_down_dark: String? = null,
+
+    // 浅色一组，规则同上；任一组主色为空时整组不生效，改用另一组
     val theme_color_light: String? = null,
     val theme_color_mouse_hover_light: String? = null,
     val theme_color_mouse_down_light: String? = null,
 
     // 背景颜色配置-配色模式选择
+    // 取色见 backgroundColor，所需模式的颜色为空时使用另一模式的颜色
     val bg_color_type: Int? = null,
     val bg_color_dark: String? = null,
     val bg_color_light: String? = null,
@@ -145,10 +155,10 @@
     // 展示时间范围
     val expire_date_range: Int? = null,
 
-    // 问卷发布时间
+    // 问卷发布时间，为空时不限制，见 publishPhase（传入时间的单位需与此一致）
     val start_time: Long? = null,
 
-    // 问卷失效时间
+    // 问卷失效时间，到达该时刻即失效，为空或不大于 0 时不限制
     val end_time: Long? = null,
 
     // 弹出时机
@@ -169,8 +179,100 @@
     val high_score_allow_pid: String? = null,
 
     val high_score_version_choice: Int? = null,
+
+    // 版本范围包含上下限，为空的一端不限制，见 isInHighScoreVersionRange
     val high_score_min_version: String? = null,
     val high_score_max_version: String? = null,
 
     val topic: List<QuestionnaireTopicEntity> = emptyList(),
 ) : Serializable
+
+/** Where a moment lies relative to start_time and end_time of a questionnaire. */
+enum class QuestionnairePublishPhase {
+    NOT_STARTED,
+    ACTIVE,
+    ENDED,
+}
+
+/** Theme colours of one colour mode, as the strings the settings hold. */
+data class QuestionnaireThemeColors(
+    val normal: String,
+    val hover: String,
+    val pressed: String,
+)
+
+/** The selected language, else the default one, or null if both are blank. */
+fun QuestionnaireListEntity.displayLang(): String? =
+    current_lang.filledOrNull() ?: default_lang.filledOrNull()
+
+/**
+ * Theme colours for the wanted mode. If that mode has no normal colour, the whole set of the other
+ * mode is used, so that one result never mixes modes. Null if neither mode has a normal colour.
+ * theme_color_type is not evaluated.
+ */
+fun QuestionnaireListEntity.themeColors(isDark: Boolean): QuestionnaireThemeColors? {
+    val dark = themeColorsOf(
+        theme_color_dark, theme_color_mouse_hover_dark, theme_color_mouse_down_dark
+    )
+    val light = themeColorsOf(
+        theme_color_light, theme_color_mouse_hover_light, theme_color_mouse_down_light
+    )
+    return if (isDark) dark ?: light else light ?: dark
+}
+
+/**
+ * Background colour for the wanted mode, else that of the other mode, or null if both are blank.
+ * bg_color_type is not evaluated.
+ */
+fun QuestionnaireListEntity.backgroundColor(isDark: Boolean): String? {
+    val dark = bg_color_dark.filledOrNull()
+    val light = bg_color_light.filledOrNull()
+    return if (isDark) dark ?: light else light ?: dark
+}
+
+/**
+ * Phase of the questionnaire at [now], which must be in the same unit as start_time and end_time.
+ * The start is inclusive and the end exclusive. expire_date_range is not evaluated.
+ */
+fun QuestionnaireListEntity.publishPhase(now: Long): QuestionnairePublishPhase {
+    val start = start_time
+    val end = end_time
+    return when {
+        end != null && end > 0 && now >= end -> QuestionnairePublishPhase.ENDED
+        start != null && now < start -> QuestionnairePublishPhase.NOT_STARTED
+        else -> QuestionnairePublishPhase.ACTIVE
+    }
+}
+
+/**
+ * Whether [version] lies within the high-score version bounds, both inclusive. Versions are compared
+ * number by number, so 1.10.0 is above 1.9.0. high_score_version_choice is not evaluated.
+ */
+fun QuestionnaireListEntity.isInHighScoreVersionRange(version: String): Boolean {
+    val min = high_score_min_version.filledOrNull()
+    val max = high_score_max_version.filledOrNull()
+    return (min == null || compareVersions(version, min) >= 0) &&
+        (max == null || compareVersions(version, max) <= 0)
+}
+
+private fun String?.filledOrNull(): String? = takeUnless { it.isNullOrBlank() }
+
+private fun themeColorsOf(normal: String?, hover: String?, pressed: String?): QuestionnaireThemeColors? {
+    val base = normal.filledOrNull() ?: return null
+    return QuestionnaireThemeColors(base, hover.filledOrNull() ?: base, pressed.filledOrNull() ?: base)
+}
+
+private fun compareVersions(left: String, right: String): Int {
+    val leftParts = versionParts(left)
+    val rightParts = versionParts(right)
+    for (i in 0 until maxOf(leftParts.size, rightParts.size)) {
+        // 缺少的段按 0 处理
+        val order = leftParts.getOrElse(i) { 0L }.compareTo(rightParts.getOrElse(i) { 0L })
+        if (order != 0) return order
+    }
+    return 0
+}
+
+// 每段只取开头的数字，例如 3-beta 按 3 处理
+private fun versionParts(version: String): List<Long> =
+    version.split('.').map { part -> part.trim().takeWhile { it.isDigit() }.toLongOrNull() ?: 0L }
